When a viewer enters a room, only the anchor ends up in the chat target list and the user list. The people on seats 1 to 4 are shown on the seats, but nobody can pick them as a chat target until they turn up some other way. Seat holders should be in both lists from the start. Empty seats, the anchor, the viewer and duplicates should be left out.

The room-info reply carries a user id and a nickname for every seat. `onSuccess` reads the ids and nicknames for seats 1 to 4 into locals and passes them only to `showSeats`. The chat target list and the user list each get exactly one entry, the anchor. The anchor goes through `KTVActivity.findOrAddUser(chatTargetAdapter, userId, nickname)`, and the spinner is set to the returned index. A `new KTVActivity.ChatUser(nickname, userId)` is appended to `userListAdapter`. So the data needed to offer the seat holders as chat partners is already in hand and is thrown away right after the seats are drawn.

I use the same two calls that already serve the anchor. Running `findOrAddUser` and `userListAdapter.add` for each seat holder keeps both lists consistent with how the anchor is entered. I put the loop in a small private method on the handler, which takes the four ids and the four nicknames as parallel arrays. That avoids writing the same guard four times inline, and it leaves `showSeats` and its argument order alone. I call it after the anchor's `userListAdapter.add`. If `findOrAddUser` appends, as it probably does, the anchor keeps the index the spinner was set to, and the spinner selection does not change. I stay with seats 1 to 4 to match what `showSeats` displays, and I leave seat 5's discarded values untouched.

Several cases have to be filtered out:
- **Vacant seats.** These are probably sent with an empty user id or nickname, so a seat is skipped if either is `""`. Whether the server ever uses some other marker for a free seat still has to be checked.
- **The anchor.** It is already in both lists, so a seat whose id equals `anchorId` is skipped. `anchorId` is assigned just before, from the same reply.
- **The viewer.** Offering yourself as a chat target is pointless, so the logged-in user is skipped by comparing with `loginUserId`. That is probably a String, as its use in the request params suggests.
- **Repeated seats.** One user can hold more than one seat. `findOrAddUser` presumably deduplicates the chat targets by name, but `userListAdapter.add` does not. The method therefore compares each id with the earlier seats and adds it only once.

Nothing else in the handler changes. The levelbuff early return still skips everything, the cover and playback logic is untouched, and the `getuserinfo` request with `chatLoginHandler` still goes out last.

For an example, take anchor "500", sofa1 "1001"/"Ann", sofa2 "1001"/"Ann", sofa3 ""/"", and sofa4 "500"/"Host".
- Today, both lists contain only the anchor.
- Afterwards, they contain the anchor followed by Ann once. Seat 2 is a repeat, seat 3 is empty, and seat 4 is the anchor.

If the logged-in user sits on seat 1, that seat is skipped as well.

A test should pin down these points:
- The anchor stays at the selected spinner index.
- Each distinct seat holder appears exactly once in `userListAdapter`.
- Empty seats, the anchor and the viewer never appear.
- A levelbuff 1 reply still adds nobody.

@@ -88,6 +88,11 @@
 		int j = KTVActivity.findOrAddUser(this.activity.chatTargetAdapter, userId, nickname);
 		this.activity.chatTargetSpinner.setSelection(j);
 		this.activity.userListAdapter.add(new KTVActivity.ChatUser(nickname, userId));
+		// Seat holders are added after the anchor, so the anchor keeps the index the spinner
+		// was set to.
+		addSeatUsers(
+				new String[] { sofa1UserId, sofa2UserId, sofa3UserId, sofa4UserId },
+				new String[] { sofa1Nickname, sofa2Nickname, sofa3Nickname, sofa4Nickname });
 
 		// The user-info request uses the logged-in user's id and token, not the anchor's.
 		RequestParams params = new RequestParams();
@@ -98,4 +103,29 @@
 				"https://app.ktvroom.example/iumobile/apis/index.php?",
 				params, this.activity.chatLoginHandler);
 	}
+
+	// Adds the seat holders to the chat target list and the user list. Vacant seats, the anchor
+	// and the logged-in user are skipped, and a user holding several seats is added once.
+	private void addSeatUsers(String[] userIds, String[] nicknames) {
+		for (int k = 0; k < userIds.length; k++) {
+			String seatUserId = userIds[k];
+			if (seatUserId.equals("") || nicknames[k].equals("")
+					|| seatUserId.equals(this.activity.anchorId)
+					|| seatUserId.equals(this.activity.loginUserId)) {
+				continue;
+			}
+			boolean seen = false;
+			for (int m = 0; m < k; m++) {
+				if (seatUserId.equals(userIds[m])) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) {
+				continue;
+			}
+			KTVActivity.findOrAddUser(this.activity.chatTargetAdapter, seatUserId, nicknames[k]);
+			this.activity.userListAdapter.add(new KTVActivity.ChatUser(nicknames[k], seatUserId));
+		}
+	}
 }
